The "Cancel the request" button on the delete-account screen gives no sign that it is working. The screen cannot show it as busy, every further tap starts another withdrawal while the first is still running, and nothing confirms success.

Let the screen hand this button a loading state and a confirmation text. While the withdrawal runs, the loading state should be set and further taps ignored. It should be cleared on success and on failure, and the text shown only on success. The existing way of creating the button must keep working exactly as it does now.

For kind 9, `invoke` goes straight to `scope.launch`, clears `errorState` and calls `session.cancel()`. On failure it puts a message into `errorState`, and on success it does nothing visible of its own. The submit path, which starts right after that branch, refuses to run while `loading` is true. The cancel path never looks at `loading`, and it could not do so usefully, because the constructor for this button passes null for it.

The constructor is therefore the cause, not only the branch. It passes null for `context` too, so even if the branch wanted to show something, it would have nothing to show it with. The screen needs a way to supply a loading state, a context and a text together. The class then has to honour them on the cancel path.

I do not want to change what the present constructor means. The screen creates the button from Java with a scope, the service, an error state and `(byte) 9`, and that call has to compile and behave as before. So I add a second constructor for the cancel button and leave the four-argument one alone. In the new one, the loading state, the context and the text are all required, because a text without a context is useless. It also needs no `kind` argument, since it only ever means 9. The alternative is `@JvmOverloads` with three defaulted parameters, but that would offer Java half-filled combinations such as a context with no text. The primary constructor gets a `doneText` that defaults to null, so the existing delegating calls stay as they are.

The confirmation text comes from the caller. The present branch ignores whatever `session.cancel()` returns, and whether that result carries a message would have to be checked first. Taking the text as a parameter avoids depending on it and leaves the wording and translation with the screen. A toast suits this because, according to the class comment, the service reloads the status and the screen then switches between the card and the form. Text placed on the request card would probably disappear at the moment it became relevant, while a toast does not depend on the card.

Take two quick taps while the service is still answering the first. Under the present lines both taps reach `scope.launch`, so `session.cancel()` is called twice. The second call may well fail because nothing is pending any more, and its message would then land in `errorState` although the withdrawal worked. With the new constructor and a loading state holding false, the first tap sets it to true and launches. The second tap reads true and returns, so there is one call. If the text is "Request withdrawn", it appears once after that call returns, and the loading state goes back to false. With the four-argument constructor `loading` is null, so `loading?.value == true` is false, both taps launch as they do today, and no text is shown.

Where the loading state is set matters. If it were set inside the coroutine, a second tap could arrive after the launch but before the body starts, and it would still read false. I set it in the tap handler, before `scope.launch`, so the check and the assignment happen in the same call. The cost is that if the scope is already cancelled, the body never runs and the state stays true. The scope is the screen's own, so by then the screen is gone, and a loading state that belongs to the same screen goes with it.

Clearing belongs in a `finally`, as the submit path already does. That covers success, a failure reported through `errorState`, and a `CancellationException`, which is still rethrown. The toast comes directly after `session.cancel()` inside the `try`, so neither a failure nor a cancellation can reach it. The failure message is still obtained through `DeletionService.failureOf`.

With the guard, the loading state and the confirmation, the cancel path grows too large to sit comfortably as a nested block at the top of `invoke`. I move it into a private `cancelRequest`, so `invoke` only picks the path and still returns `kotlin.Unit`. The class comment also needs a sentence about the loading state and the confirmation.

A test should use a service whose `cancel()` can be held open. It should check that the loading state is true immediately after `invoke()`, before the coroutine has run, and that a second `invoke()` makes no second call. It should also check that the state is false again after both success and failure, and that a failure fills `errorState` without showing the text. One more case should pin the four-argument constructor, where two taps still make two calls and nothing is confirmed.

@@ -13,7 +13,8 @@
  * account, the email) and confirmation word; kind 9, "Cancel the request", withdraws a pending
  * request. Both run in the screen's scope; the service then reloads the status, which switches
  * the screen between the form and the request card. A field error goes under its field, a
- * server failure replaces the form.
+ * server failure replaces the form. "Cancel the request" can also be given a loading state, which
+ * makes it ignore taps while it runs, and a text that confirms the withdrawal.
  */
 class DeleteAccountAction private constructor(
     private val kind: Byte,
@@ -27,6 +28,7 @@
     private val session: AccountSession,
     private val context: Context?,
     private val serverError: MutableState<Any?>?,
+    private val doneText: String? = null,
 ) : ki1 {
     /** The submit button (kind 0). The link state, router and status are the screen's; the service keeps the status. */
     constructor(
@@ -39,18 +41,19 @@
     constructor(scope: CoroutineScope, session: DeletionService, errorState: MutableState<Any?>, kind: Byte) :
         this(kind, scope, null, errorState, null, false, null, null, session, null, null)
 
+    /**
+     * "Cancel the request" with progress: loading is true from the tap until the service has
+     * answered, and taps in between are ignored. doneText is shown once the request is withdrawn;
+     * a failure goes to errorState.
+     */
+    constructor(
+        scope: CoroutineScope, session: DeletionService, errorState: MutableState<Any?>, loading: MutableState<Any?>,
+        context: Context, doneText: String,
+    ) : this(9, scope, loading, errorState, null, false, null, null, session, context, null, doneText)
+
     override fun invoke(): Any? {
         if (kind.toInt() == 9) {
-            scope.launch {
-                errorState.value = null
-                try {
-                    session.cancel()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    errorState.value = DeletionService.failureOf(e).message
-                }
-            }
+            cancelRequest()
             return kotlin.Unit
         }
         if (loading!!.value == true) {
@@ -84,4 +87,26 @@
         }
         return kotlin.Unit
     }
+
+    /** Withdraws the pending request; without a loading state every tap is sent. */
+    private fun cancelRequest() {
+        if (loading?.value == true) {
+            return
+        }
+        // Set before the launch: a second tap may come before the coroutine starts.
+        loading?.value = true
+        scope.launch {
+            errorState.value = null
+            try {
+                session.cancel()
+                doneText?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorState.value = DeletionService.failureOf(e).message
+            } finally {
+                loading?.value = false
+            }
+        }
+    }
 }
